A blocked tag that is set to regex matching but holds an invalid pattern, such as an unclosed bracket, makes the blocked-tag check throw for novels and illustrations alike. Such a tag should simply match nothing, while every other blocked tag keeps working.

Both `isBlockedByTag` overloads loop over `loadBlockedTags()` and, for an enabled tag with `filterType` 1, pass `tag.tagName` straight to `Pattern.compile`. The name is probably typed by the user, so nothing guarantees that it is a valid regex. When it is not, `PatternSyntaxException` leaves the function, and the comment in the novel overload even states this. The whole check then fails for that item, and tags later in the list are never looked at.

Take `searchTags` of `*#cat,*#dog,` and two enabled tags: `cat(` with `filterType` 1, then `dog` with `filterType` 0. Today the first tag throws because of the unclosed group. With the change, the first tag counts as no match, the loop goes on, and `*#dog,` is found, so the result is true. With only `cat(` in the list, the result is false instead of an exception. A valid regex such as `cat` still matches as it does now.

I catch the exception around the single compile and search, not around the loop, because a wider catch would still lose the remaining tags. Falling back to a literal search for the broken pattern is possible, but it would hide content by a rule that the user did not choose. Matching nothing agrees with how an unknown `filterType` already behaves. Both overloads need the same treatment, so the guarded search goes into one private helper that takes the `WorkTag`. I catch only `PatternSyntaxException`, so other failures still surface. I also leave out logging, since the check runs once per item and would repeat the same message.

A tag with `filterType` 0 never reaches the regex branch, so a name like `cat(` keeps its exact token match there. The comment about the exception becomes false and has to be corrected. Tests should pin down, for both overloads, an invalid regex alone, an invalid regex followed by a matching tag, and a valid regex.

@@ -72,6 +72,7 @@
 import java.text.NumberFormat
 import java.util.Collections
 import java.util.regex.Pattern
+import java.util.regex.PatternSyntaxException
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.TintTypedArray
 import androidx.core.util.Preconditions
@@ -219,7 +220,7 @@
     // filterType 1 compiles tagName as a regex and searches the whole string, so it can match
     // inside any token. Example: tag "cat" with type 0 matches "*#cat," but not "*#catgirl,"; with
     // type 1 it matches both. Any other filterType never matches, and a tagName that is not a
-    // valid regex makes Pattern.compile throw PatternSyntaxException.
+    // valid regex never matches with type 1.
     val s = novel.searchTags
     if (!TextUtils.isEmpty(s)) {
         // The list is reloaded from the database and parsed from JSON on each call, and regex tags
@@ -228,7 +229,7 @@
             if (tag.isEnabled) {
                 val exactExpression = "*#" + tag.tagName + ","
                 if ((tag.filterType == 0 && s.contains(exactExpression)) ||
-                    (tag.filterType == 1 && Pattern.compile(tag.tagName).matcher(s).find())) {
+                    (tag.filterType == 1 && matchesTagRegex(tag, s))) {
                     return true
                 }
             }
@@ -248,13 +249,25 @@
             if (tag.isEnabled) {
                 val exactExpression = "*#" + tag.tagName + ","
                 if ((tag.filterType == 0 && s.contains(exactExpression)) ||
-                    (tag.filterType == 1 && Pattern.compile(tag.tagName).matcher(s).find())) {
+                    (tag.filterType == 1 && matchesTagRegex(tag, s))) {
                     return true
                 }
             }
         }
     }
     return false
+}
+
+/**
+ * Searches [searchTags] for the tag's name as a regex. A name that is not a valid regex matches
+ * nothing, so one bad entry does not keep the remaining tags from being checked.
+ */
+private fun matchesTagRegex(tag: WorkTag, searchTags: String): Boolean {
+    return try {
+        Pattern.compile(tag.tagName).matcher(searchTags).find()
+    } catch (e: PatternSyntaxException) {
+        false
+    }
 }
 
 /**
